An owner of a position cannot say which coordinates apply when the document gives none. It has to set values itself, and from then on a coordinate nobody gave looks the same as a real one. If it sets nothing, a missing coordinate is still written out as NaN. Let an owner choose the coordinates that are reported while none are given, and let it ask whether each one was given. On writing, a coordinate that was never given should have no attribute at all, for existing owners too, so that reading and saving an element does not invent a position. Given coordinates must behave as they do now.

The class keeps two floats that start as Float.NaN, and NaN is its only way of saying that a coordinate was never given. Parsing respects that: when the node has no "x" attribute, the field keeps whatever it held. Writing does not. setAttributes hands both fields to getLengthValue and on to setAttributeValue, and its own comment says that this includes any that are still NaN. So the one state that means "nothing here" is turned into an attribute.

The getters have a related gap. getX returns the raw field, so an owner that wants a usable number for a missing coordinate has to put one in. Image does this today by calling setX(0) and setY(0) on its position, whereas Rect hands on whatever the position holds. Once a zero has been set, the field can no longer tell a zero from the document from a zero that stands for absence. The owner gets either a usable number or the knowledge that the coordinate is missing, never both.

Take a node that has only "y", with a parsed floatValue of 12. On a position from the no-argument constructor, getX gives NaN and getY gives 12 under the present lines, and writing calls getLengthValue with NaN for "x". Under the new lines the getters give the same two answers, "y" is written from 12 as before, and the element ends up with no "x" attribute. What the written NaN looks like as text depends on the helper, but no text for it can be a useful coordinate.

Now take the same node with an owner that wants zero for missing values. Today it sets both to 0 before parsing, getX gives 0, and writing emits an "x" made from 0 that the source never had. With a position built from fallbacks 0 and 0, getX still gives 0, hasX gives false, and no "x" is written. The value 12 for y replaces its fallback, so getY gives 12, hasY gives true, and "y" is written.

The cause is that one field serves both as the stored coordinate and as the reported one. I therefore keep x and y strictly as what was given, with NaN for unset, and add two final fallback fields that only the getters consult. The alternative that the code suggests is a constructor that simply stores starting values in x and y. That would shorten the set-up in an owner, but it would lose the difference between given and assumed just as setX(0) does, and the writer would still have nothing to go by.

The no-argument constructor delegates with NaN for both fallbacks. An unset coordinate then falls back to NaN, so getX and getY return exactly what they return now for every existing owner. Image and Rect need no change to keep compiling, and a coordinate they have set, zero included, is still reported and still written. The one difference they can notice is that a coordinate left at NaN no longer produces an attribute, which is wanted.

Once a fallback is in play, checking the getter's result with Float.isNaN no longer reveals whether a coordinate exists. That is why the class needs hasX and hasY. I put them on this class and not on the Positionable interface, because a new interface method would probably force changes on other implementers for a question that only the holder of this object asks. They test the stored fields and ignore the fallbacks.

For writing, skipping the call for an unset coordinate is not quite enough. The element passed in may already carry an "x", for instance when it is written a second time after the coordinate has been unset. Today the old value would be overwritten; with a bare skip it would survive and come back as a real position on the next read. So the unset case removes the attribute. The DOM defines removeAttribute as having no effect when the attribute is not there, so a fresh element needs no special handling.

Both coordinates need the same choice between writing and removing, so I put it in one small private method that takes the attribute name and the stored value. It must receive the fields and not the getter results, since otherwise a fallback would leak into the document as if it had been given. The given case keeps the same getLengthValue call with the same scale factor, and x is still handled before y.

Some edges follow from keeping NaN as the marker. Calling setX with NaN unsets the coordinate again, and the getter returns to the fallback. The two coordinates stay independent, so one can be given while the other is not. Fallbacks are in the same units as the getters and are never multiplied by the document scale factor, which the constructor comment should say. One thing still has to be checked outside this class: that whatever else reads these documents accepts an element without a position, as the parser here already does.

A test should pin down that a position built without fallbacks still reports NaN, and that after writing it the element has neither attribute. With fallbacks 0 and 0 and only "y" parsed, it should check the getters, hasX, hasY and the single attribute written. An explicit setX(0) must be written, which guards against treating zero as absent. A last case should write a given x, set it to NaN, write to the same element again and find "x" gone. Several comments, including the one that says both coordinates are always written, stop being true and have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Stores an x and a y coordinate that start as NaN until they are set or parsed. parseAttributes
- * reads the "x" and "y" attributes with the document scale factor. setAttributes writes both
- * through XMLUtils.getLengthValue with the same factor, so a parse then write with one factor
- * keeps the values consistent.
+ * Stores an x and a y coordinate that are unset (NaN) until they are set or parsed. The getters
+ * report a fallback for an unset coordinate. parseAttributes reads the "x" and "y" attributes with
+ * the document scale factor. setAttributes writes the coordinates that are set through
+ * XMLUtils.getLengthValue with the same factor and leaves no attribute for the others, so a parse
+ * then write with one factor keeps the values consistent.
  */
 package com.renreria.ink.willformat.aspects.impl;
 
@@ -27,11 +28,17 @@
 	// Fields
 	//=================================================================
 
-	/** The x coordinate. */
+	/** The x coordinate, {@link Float#NaN} while unset. */
 	private float x;
 
-	/** The y coordinate. */
+	/** The y coordinate, {@link Float#NaN} while unset. */
 	private float y;
+
+	/** The x coordinate reported while none is set. */
+	private final float fallbackX;
+
+	/** The y coordinate reported while none is set. */
+	private final float fallbackY;
 
 	//=================================================================
 	// Constructors
@@ -41,9 +48,22 @@
 	 * Creates a positionable entity with {@link Float#NaN} coordinates.
 	 */
 	public PositionableImpl() {
+		this(Float.NaN, Float.NaN);
+	}
+
+	/**
+	 * Creates a positionable entity with unset coordinates, which reports the given fallbacks
+	 * until coordinates are set or parsed. Fallbacks are never written to a document.
+	 *
+	 * @param fallbackX x coordinate to report while none is set, not scaled in any way
+	 * @param fallbackY y coordinate to report while none is set, not scaled in any way
+	 */
+	public PositionableImpl(float fallbackX, float fallbackY) {
 		// NaN stands for a coordinate that was never given. Since NaN never compares equal to
 		// anything, check it with Float.isNaN.
 		x = y = Float.NaN;
+		this.fallbackX = fallbackX;
+		this.fallbackY = fallbackY;
 	}
 
 	//=================================================================
@@ -53,13 +73,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public float getX() {
-		return x;
+		return hasX() ? x : fallbackX;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public float getY() {
-		return y;
+		return hasY() ? y : fallbackY;
 	}
 
 	/** {@inheritDoc} */
@@ -74,13 +94,31 @@
 		this.y = y;
 	}
 
+	/**
+	 * Tells whether an x coordinate was set or parsed, regardless of any fallback.
+	 *
+	 * @return <code>true</code> if there is an x coordinate
+	 */
+	public boolean hasX() {
+		return !Float.isNaN(x);
+	}
+
+	/**
+	 * Tells whether a y coordinate was set or parsed, regardless of any fallback.
+	 *
+	 * @return <code>true</code> if there is a y coordinate
+	 */
+	public boolean hasY() {
+		return !Float.isNaN(y);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void parseAttributes(Node elementNode, float docScaleFactor) throws XMLParseException {
 		XMLAttributeValue x = XMLUtils.getAttributeValue(elementNode,
 				"x", 3, 3, docScaleFactor);
 		if(x != null) {
-			// An absent "x" attribute keeps the current value, NaN on a new instance.
+			// An absent "x" attribute keeps the current state, which is unset on a new instance.
 			this.x = x.floatValue;
 		}
 
@@ -96,9 +134,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setAttributes(Document document, Element element, float docScaleFactor) throws XMLParseException {
-		// Both coordinates are always written, including any that are still NaN, each passed
-		// through getLengthValue with docScaleFactor.
-		XMLUtils.setAttributeValue(document, element, "x", XMLUtils.getLengthValue(x, docScaleFactor));
-		XMLUtils.setAttributeValue(document, element, "y", XMLUtils.getLengthValue(y, docScaleFactor));
+		// Pass the stored fields, not the getter results, so that a fallback is never written.
+		writeCoordinate(document, element, "x", x, docScaleFactor);
+		writeCoordinate(document, element, "y", y, docScaleFactor);
+	}
+
+	//=================================================================
+	// Private Methods
+	//=================================================================
+
+	/** Writes a coordinate that is set, or makes sure that an unset one has no attribute. */
+	private static void writeCoordinate(Document document, Element element, String name,
+			float coordinate, float docScaleFactor) throws XMLParseException {
+		if(Float.isNaN(coordinate)) {
+			// The element may still carry a value from an earlier write.
+			element.removeAttribute(name);
+		} else {
+			XMLUtils.setAttributeValue(document, element, name,
+					XMLUtils.getLengthValue(coordinate, docScaleFactor));
+		}
 	}
 }
